The nearby casino list's ordering rules are only pinned by the shared fixture data, and that data shows very little of them. Its one pair of casinos sharing a whole mile sits in mile 0, so a sort that groups only sub-mile casinos and orders the rest by exact distance would still pass. The dash-only card room could be missing for some other reason. I want tests that build their own server answers, with distances and titles chosen so that only the stated rules give the asserted orders, and that also check the name order.

The nearby list test states its rules in a comment: casinos are sorted by whole miles, then by title, and a card room whose address, zip, state and city are all "-" is dropped. The example it gives is Desert Star at 0.5 miles and Silver Sands at 0.2 miles. Both are in mile 0, so their titles decide the order, and the nearer Silver Sands comes second. That pair does show that title beats exact distance inside mile 0, but mile 0 is the only bucket the comment covers.

So the fixture cannot tell a true whole-mile grouping from a sort that treats everything under one mile as one group and orders the rest by exact distance. It also cannot show whether a later mile keeps a casino behind nearer ones even when its title sorts first. The dash rule has a similar weakness. The card room's position and title are not given, so if it happens to be far away, something other than the dash filter could be what keeps it off the list. The rules are real, but the checks are weaker than the comment claims.

The file already has a way to get controlled data. The test for casinos without images, title or one coordinate wraps a body in withServerAnswering(200, answer, ...) and then builds the list through casinoList with isQuery 0. It builds its entries by hand from a local string of shared address fields. I reuse that approach, but the address prefix becomes a class constant, ADDRESS, so the existing test and the new ones share the same fields. The existing test then assigns casino from ADDRESS. Its three entries and its expected ";No Images;No Longitude;" stay as they are.

Hand-writing latitudes for every new entry would hide the intent, because a reader would have to work out each distance. Instead, a small helper builds one entry from a title and a number of miles due north of the device. It reuses TestSupport.LON for the longitude and sets the latitude to TestSupport.LAT plus miles divided by 69. TestSupport.LAT is probably a double, since the device location is set from it. A degree of latitude is about 69.1 miles, which is what the Las Vegas to Los Angeles check of about 228 miles implies, so the listed distance comes out within a few hundredths of the requested value. For example, 1.1 miles becomes about 1.10, and 2.3 miles becomes about 2.30. That is well inside the 0.05 tolerance the file already uses for distances. Moving only in latitude also keeps the arithmetic easy to follow.

I could instead give each entry a longitude offset, or use Utils.calculateDistanceBetweenGeoPoints to solve for a point at an exact distance. That would be more precise but much harder to read. No whole-mile boundary needs that precision, because I choose distances well away from integers. The helper states the 69-mile approximation in its comment so that the chosen values make sense.

The grouping test sends four casinos in a deliberately mixed order: Aardvark at 2.3 miles, Beta at 1.1, Zeta at 0.3 and Alpha at 1.4. Only the whole-mile rule gives "Zeta Casino;Alpha Casino;Beta Casino;Aardvark Casino;". Zeta is alone in mile 0. Alpha and Beta share mile 1, and Alpha's title puts it ahead of the nearer Beta. Aardvark has the first title but is in mile 2, so it comes last.

The same input gives different results under the alternatives. A pure distance sort gives Zeta, Beta, Alpha, Aardvark. A sort that groups only sub-mile casinos gives the same order. A pure name sort gives Aardvark, Alpha, Beta, Zeta. Each wrong implementation therefore fails the assertion. The server's own order matches none of them, so the list must be sorting rather than passing the answer through.

Grouping by mile should only change the order, not the data. So the grouping test also reads each row's CasinoBean through getItem, the same way the nearby test reads Silver Sands. It checks that rows 0 to 3 have distances 0.3, 1.4, 1.1 and 2.3 within 0.05. This ensures the list is not storing rounded miles in place of real ones.

Checking the name radio button then has to give Aardvark, Alpha, Beta, Zeta, which shows the mile grouping does not carry into the name order. I do not add a rating case here. The visible entry format has no rating field, so all four would tie at whatever a missing rating counts as, and I cannot pin how ties are broken.

The dash test sends three entries. The first has "-" for jr_address, jr_city, jr_state and jr_zipcode, sits exactly at the device's location, and is titled "Aaa Card Room". The other two come from the helper: Mesa View at 0.3 miles and Canyon at 1.4 miles. If the filter were missing, the card room would lead both orders, since it is at distance zero in mile 0 and has the earliest title.

With the filter in place, the distance order is "Mesa View Casino;Canyon Casino;" and the name order is "Canyon Casino;Mesa View Casino;". Checking both orders catches a name sort that reads from an unfiltered copy of the answer. I do not test an entry with only some fields dashed. The comment says "all", so a partly dashed entry probably stays on the list, but nothing I can point to confirms that.

A few edge cases follow from the data. An entry at exactly the device's coordinates gives a distance of zero, which the great-circle check already treats as exact, so it lands in mile 0 without any rounding risk. The titles all start with a capital letter, so whether the title comparison ignores case does not matter here. The withServerAnswering wrapper limits the answer to the body of each test, the same as in the existing test, so the fixture server is back for the next test.

One assumption needs checking rather than taking on trust. The nearby fetch probably sends the device position and lets the server narrow the results, and the substitute answer replaces all of that. If the app also applied a radius of its own, 2.3 miles would still fall inside any radius that shows the nearby casinos. I keep every distance at or under 2.3 miles for that reason.

Several comments need updating. The file's opening comment gains a sentence explaining that some tests write their own answers with casinos placed a set number of miles north of the device. The nearby test's comment gains a line saying both of its rules are checked again further down with data chosen to tell them apart. The existing test's comment about the shared fields is reworded because the prefix now comes from the constant. No existing assertion changes. The new tests only add checks.

@@ -5,7 +5,9 @@
  * detail rows and buttons, and the list, hotel and directions maps. setUp starts the server and
  * fixes the device location before any activity is built. Each next screen is built from the
  * intent its predecessor started, and casinoList waits until a list screen has finished loading
- * before rows are read back as titles joined with semicolons.
+ * before rows are read back as titles joined with semicolons. Tests that write their own server
+ * answers place casinos a set number of miles due north of that point, so the whole-mile grouping
+ * and the dropping of all-dash entries are pinned by distances and titles chosen here.
  */
 package com.sb.android.acg.upgrade;
 
@@ -59,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasinosTest {
+    /**
+     * The address fields shared by every casino the tests write themselves; each entry appends its
+     * own title, coordinates and images after them.
+     */
+    private static final String ADDRESS = "{\"jr_address\":\"1 Main St\",\"jr_city\":\"Las Vegas\",\"jr_state\":\"Nevada\",\"jr_zipcode\":\"89109\",";
     private Context context;
 
     @Before
@@ -90,6 +97,16 @@
         return rows.toString();
     }
 
+    /**
+     * One casino entry at the device's longitude, the given number of miles due north of it. A
+     * degree of latitude is taken as 69 miles, so the listed distance comes out within a few
+     * hundredths of a mile of the one asked for.
+     */
+    private static String casinoNorth(String title, double miles) {
+        return ADDRESS + "\"title\":\"" + title + "\",\"jr_lat\":\"" + (TestSupport.LAT + miles / 69.0)
+                + "\",\"jr_lon\":\"" + TestSupport.LON + "\",\"images\":[]}";
+    }
+
     private NearByCasinosActivity casinoList(Intent intent) {
         // Builds the list screen from the given intent, whose isQuery extra picks nearby (0), by
         // state (1) or by query (2).
@@ -153,7 +170,8 @@
         NearByCasinosActivity activity = casinoList(new Intent().putExtra("isQuery", 0));
         ListView list = activity.findViewById(R.id.lv_casinosNearby);
         // Desert Star (0.5 mi) and Silver Sands (0.2 mi) share mile 0, so their titles order them;
-        // the card room whose address, zip, state and city are all "-" is dropped.
+        // the card room whose address, zip, state and city are all "-" is dropped. Both rules are
+        // pinned again below on answers whose distances and titles are chosen to tell them apart.
         assertEquals("Desert Star Resort;Silver Sands Casino;Golden Mesa Casino;River Bend Casino;", rows(list));
         // Row 1 holds the second casino; its distance from the device is checked to within 0.05
         // miles.
@@ -167,6 +185,23 @@
         // Golden Mesa has no rating, which counts as 0.
         ((RadioButton) activity.findViewById(R.id.btn_nearbyCasino_rating)).setChecked(true);
         assertEquals("Silver Sands Casino;River Bend Casino;Desert Star Resort;Golden Mesa Casino;", rows(list));
+    }
+
+    @Test
+    public void entriesWhoseAddressFieldsAreAllDashesStayOffEveryOrder() {
+        // The dashed entry sits at the device itself and has the earliest title, so it would come
+        // first both by distance and by name; its absence from each order shows it is filtered out.
+        String dashed = "{\"jr_address\":\"-\",\"jr_city\":\"-\",\"jr_state\":\"-\",\"jr_zipcode\":\"-\",\"title\":\"Aaa Card Room\",\"jr_lat\":\""
+                + TestSupport.LAT + "\",\"jr_lon\":\"" + TestSupport.LON + "\",\"images\":[]}";
+        String answer = "[" + dashed + "," + casinoNorth("Mesa View Casino", 0.3) + "," + casinoNorth("Canyon Casino", 1.4) + "]";
+        TestSupport.withServerAnswering(200, answer, () -> {
+            NearByCasinosActivity activity = casinoList(new Intent().putExtra("isQuery", 0));
+            ListView list = activity.findViewById(R.id.lv_casinosNearby);
+            assertEquals("Mesa View Casino;Canyon Casino;", rows(list));
+            // The name order is built from the same filtered casinos, not from the raw answer.
+            ((RadioButton) activity.findViewById(R.id.btn_nearbyCasino_name)).setChecked(true);
+            assertEquals("Canyon Casino;Mesa View Casino;", rows(list));
+        });
     }
 
     @Test
@@ -189,9 +224,9 @@
 
     @Test
     public void casinosWithoutImagesTitleOrOneCoordinateAreListedInDistanceOrder() {
-        // These are the shared address fields; each entry below appends its own title, coordinates
-        // and images.
-        String casino = "{\"jr_address\":\"1 Main St\",\"jr_city\":\"Las Vegas\",\"jr_state\":\"Nevada\",\"jr_zipcode\":\"89109\",";
+        // Each entry below appends its own title, coordinates and images to the shared address
+        // fields.
+        String casino = ADDRESS;
         // One entry has null images, one has no title, and one has a latitude but no longitude;
         // all three carry the same address.
         String answer = "[" + casino + "\"title\":\"No Images\",\"jr_lat\":\"36.1126\",\"jr_lon\":\"-115.1767\",\"images\":null},"
@@ -203,6 +238,28 @@
             // All three are within mile 0, the one with one coordinate counting as 0.0, so their
             // titles order them, a missing one first.
             assertEquals(";No Images;No Longitude;", rows(list));
+        });
+    }
+
+    @Test
+    public void casinosInTheSameWholeMileAreOrderedByTitleNotByExactDistance() {
+        // Zeta is alone in mile 0. Beta (1.1 mi) is nearer than Alpha (1.4 mi), but both fall in
+        // mile 1, so Alpha comes first. Aardvark leads by name yet sits in mile 2, so it comes last.
+        // The answer lists them in none of the expected orders.
+        String answer = "[" + casinoNorth("Aardvark Casino", 2.3) + "," + casinoNorth("Beta Casino", 1.1) + ","
+                + casinoNorth("Zeta Casino", 0.3) + "," + casinoNorth("Alpha Casino", 1.4) + "]";
+        TestSupport.withServerAnswering(200, answer, () -> {
+            NearByCasinosActivity activity = casinoList(new Intent().putExtra("isQuery", 0));
+            ListView list = activity.findViewById(R.id.lv_casinosNearby);
+            assertEquals("Zeta Casino;Alpha Casino;Beta Casino;Aardvark Casino;", rows(list));
+            // The grouping changes only the order; each row still keeps its exact distance.
+            double[] miles = {0.3, 1.4, 1.1, 2.3};
+            for (int i = 0; i < miles.length; i++) {
+                assertEquals(miles[i], ((CasinoBean) list.getAdapter().getItem(i)).getDistanceInMiles(), 0.05);
+            }
+            // By name the mile grouping no longer applies.
+            ((RadioButton) activity.findViewById(R.id.btn_nearbyCasino_name)).setChecked(true);
+            assertEquals("Aardvark Casino;Alpha Casino;Beta Casino;Zeta Casino;", rows(list));
         });
     }
 
